The filter clause builder can produce text that fails to parse. If a filter is excluded or yields no condition, for example because its value is empty, its brackets are silently dropped while the brackets of the other filters stay, so a group opened on one filter and closed on a skipped one ends up unbalanced. A range compare given a single value instead of the two-sided form yields a condition with nothing after its last operator. Either way the whole clause becomes invalid SQL or expression text. Unusable filters should drop out cleanly and leave a well-formed clause.

getConditionsString builds the clause one filter at a time. For each included filter it appends its left braces, the text from getCondition, its right braces and then a five-character joiner. When a filter's condition is 0, or when getCondition returns an empty string, the loop skips the filter entirely, and that includes its brace counts. The brace counts describe grouping across several filters, though. A user who writes "(A and B) and C" puts the opening brace on A and the closing brace on B. If B is left empty, the opening brace survives and the closing one vanishes.

Here is a concrete case in SQL mode, with data types outside 5 to 11 so that values pass through unquoted. A is field a, compare 3, value "1", one left brace. B has an empty editorArg and one right brace. C is field c, compare 1, value "2". Today the buffer becomes "(a > 1 and " and then "(a > 1 and c = 2 and ", and the trim leaves "(a > 1 and c = 2 ". That is an unclosed bracket, and the database or the expression engine rejects it.

The second source of broken text is inside getCondition. Compares 11 to 14 build their text from value1 and value2. value2 is only filled when the editorArg contains "-_-". A single-sided value such as "5" with compare 11 passes the non-empty check in the single-value branch, value2 stays "", and the result is "x > 5 and x < ". The existing comment even admits that single-sided input leaves value2 empty. An incomplete condition like that is worse than no condition, because it breaks the whole clause instead of only this filter.

For the range case, I make the single-value branch return "" when the compare is a range compare, the same way it already does for an empty value. A small private isRangeCompare helper next to isQuotedCompare keeps the 11-to-14 test in one place. After the change, "5" with compare 11 gives "", the filter is skipped, and the brace handling below keeps its grouping intact. The "-_-" branch already requires both sides, so a range compare that reaches the operator chain always has value1 and value2. I rewrite the comment at compare 11 to say so.

In getConditionsString I stop throwing the braces of a skipped filter away and move them to the neighbouring conditions. A counter, pendingLeft, collects the left braces of skipped filters since the last included one. When the next filter is included, its opening parentheses are pendingLeft plus its own left brace count, and the counter resets. A skipped filter's right braces first cancel against pendingLeft, because such a pair opens and closes a group that ends up holding no condition. Any right braces left over close groups that contain the last included condition. They have to go in front of that condition's joiner, not after it, so I insert them at sb.length() - 5. That offset is safe because every included filter is followed by exactly one joiner, and the existing comment already notes that " and " and " or  " are both five characters. If nothing has been included yet, the buffer is empty and those braces have nothing to close, so they are dropped. Left braces still pending when the loop ends are dropped for the same reason.

With that in place, the example above becomes "(a > 1 and " after A. B's right brace then goes in before the joiner, giving "(a > 1) and ". After C and the trim, the result is "(a > 1) and c = 2 ", which is balanced and keeps the user's grouping. A skipped filter that both opens and closes a group, as in "A and (B) and C" with B empty, cancels itself out and gives "A and C".

I considered simply refusing to emit any braces when some filter is skipped. That would silently change the meaning of mixed and/or clauses, because "(A or B) and C" flattened to "A or B and C" is a different condition. I also considered validating the brace counts up front and throwing. But the caller already treats "no usable value" as "ignore this filter", and an empty value is a normal state for an editor the user has not filled in. Moving the braces keeps that forgiving behaviour and keeps the grouping correct.

Restructuring the loop puts an excluded filter (condition 0) and an empty getCondition result on the same path. getCondition is still only called when the condition is non-zero, so nothing new is evaluated for excluded filters. The NumberFormatException from Integer.parseInt is still thrown for every filter, as before. The one new read is the brace counts of skipped filters. getLeftBrace and getRightBrace are probably plain int getters, since the loops already compare them directly with an int counter.

The joiner stays attached to the filter it follows. When B is skipped in "A or B and C", the clause becomes "A or C". That matches how the loop has always chosen joiners, and I leave it alone. The trailing trim, the " 1!=2 " fallback for an empty buffer, and the joiner texts are all unchanged. A clause where no filter is skipped, or where skipped filters carry no braces and none is a range compare with a single value, comes out exactly as today.

Some comments have to change with this. The one saying an empty result adds no braces or joiner becomes false, and so does the class header's description of the braces. The note in getCondition about required values now also has to mention the range compares. There is one more edge whose behaviour does not change: a filter list whose brackets were unbalanced on purpose, for example a stray right brace on the very first filter when that filter is skipped. That brace is now dropped instead of being lost along with the filter, so the result is the same.

Tests should cover these cases. First, an included filter with a left brace followed by a skipped filter with the matching right brace; the expected result is "(a > 1) and c = 2 ". Second, a skipped filter carrying a left brace before an included one, which should get that brace in front. Third, a self-contained skipped group, which should vanish. Fourth, a range compare with a single value, which should drop out. And a fully balanced list with nothing skipped should still produce today's output character for character in both SQL and expression mode.

@@ -2,7 +2,8 @@
  * Builds a filter clause from a list of Filter objects, either as database SQL or, when
  * expressionFlag is true, as an expression-language string. getConditionsString walks the filters,
  * asks getCondition for each one's text, wraps it in the filter's brace counts and joins the
- * pieces with and/or. getCondition picks the operator text from the filter's compare code and uses
+ * pieces with and/or; the braces of a filter that gives no text are moved to its neighbours so the
+ * groups stay balanced. getCondition picks the operator text from the filter's compare code and uses
  * formatValue to render the value according to the data type and database type. Values are
  * concatenated directly into the text; escapeLiteral doubles single quotes only when SQL is being
  * produced.
@@ -33,35 +34,57 @@
 	public static String getConditionsString(List<Filter> filters, int dbType, boolean expressionFlag)
 			throws NumberFormatException {
 		StringBuffer sb = new StringBuffer();
+		// Left braces of skipped filters, still waiting to be put in front of the next included
+		// condition.
+		int pendingLeft = 0;
 		for (int i = 0; i < filters.size(); i++) {
 			Filter filter = filters.get(i);
 			// The condition string must parse as an int, or NumberFormatException propagates; a
 			// value of 0 excludes the filter entirely.
 			int condition = Integer.parseInt(filter.getCondition());
+			String conditions = "";
 			if (condition != 0) {
-				String conditions = getCondition(filter, dbType, expressionFlag);
-				// An empty result means getCondition found no usable value or an unhandled compare
-				// code, so no braces or joiner are added for this filter.
-				if ("".equals(conditions)) {
-					continue;
-				}
-				for (int j = 0; j < filter.getLeftBrace(); j++) {
-					sb.append("(");
-				}
-				sb.append(conditions);
-				for (int j = 0; j < filter.getRightBrace(); j++) {
-					sb.append(")");
-				}
-				// A joiner is appended after every included filter, the last one too. Both joiners
-				// are five characters (" or  " has two trailing spaces) so the trim below can
-				// treat them alike.
-				if (filter.getLogic() == 0) {
-					sb.append(" and ");
-				} else {
-					sb.append(" or  ");
-				}
-			}
-		}
+				conditions = getCondition(filter, dbType, expressionFlag);
+			}
+			// An excluded filter, or an empty result because getCondition found no usable value or
+			// an unhandled compare code, adds no text or joiner. Its braces still belong to the
+			// groups around it, so they are moved to the neighbouring conditions.
+			if ("".equals(conditions)) {
+				pendingLeft += filter.getLeftBrace();
+				int right = filter.getRightBrace();
+				// A right brace first closes a group opened by a skipped filter; that group holds
+				// no condition, so both of its braces are dropped.
+				int cancelled = Math.min(pendingLeft, right);
+				pendingLeft -= cancelled;
+				right -= cancelled;
+				// The others close groups that contain the last included condition, so they go
+				// in front of its five-character joiner. With nothing included yet they have
+				// nothing to close and are dropped.
+				if (sb.length() > 0) {
+					for (int j = 0; j < right; j++) {
+						sb.insert(sb.length() - 5, ")");
+					}
+				}
+				continue;
+			}
+			for (int j = 0; j < pendingLeft + filter.getLeftBrace(); j++) {
+				sb.append("(");
+			}
+			pendingLeft = 0;
+			sb.append(conditions);
+			for (int j = 0; j < filter.getRightBrace(); j++) {
+				sb.append(")");
+			}
+			// A joiner is appended after every included filter, the last one too. Both joiners
+			// are five characters (" or  " has two trailing spaces) so the trim below can
+			// treat them alike.
+			if (filter.getLogic() == 0) {
+				sb.append(" and ");
+			} else {
+				sb.append(" or  ");
+			}
+		}
+		// Left braces still pending here open groups that hold no condition and are dropped.
 		// Removing four characters drops the trailing joiner word but keeps its leading space,
 		// e.g. "a = 1 and " becomes "a = 1 ".
 		if (sb.length() > 0) {
@@ -124,8 +147,9 @@
 			value2 = formatValue(dataType, tempValues[1], dbType, compare, expressionFlag);
 		} else {// 单边值正常处理
 			// Every compare, including 7 and 8 which never use the value, needs a non-empty
-			// editorArg to produce a condition.
-			if ("".equals(value)) {
+			// editorArg to produce a condition. A range compare cannot be built from a single
+			// value, so it is skipped too instead of being left without its second bound.
+			if ("".equals(value) || isRangeCompare(compare)) {
 				return "";
 			}
 			value1 = formatValue(dataType, value, dbType, compare, expressionFlag);
@@ -176,8 +200,8 @@
 				rlt = fieldName + " not like '%" + value1.replaceAll("'", "") + "%' ";
 			}
 		} else if (compare == 11) { // 介于之间
-			// Single-sided input leaves value2 empty, so the range compares 11 to 14 need the
-			// "-_-" form to produce a complete condition.
+			// The range compares 11 to 14 only get here with "-_-" input whose two sides are both
+			// present; single-sided input was skipped above, so value2 is never empty.
 			rlt = fieldName + " > " + value1 + " and " + fieldName + " < " + value2;
 		} else if (compare == 12) { // 介于之间 (包含)
 			rlt = fieldName + " >= " + value1 + " and " + fieldName + " <= " + value2;
@@ -216,6 +240,11 @@
 	 */
 	private static String escapeLiteral(String value, boolean expressionFlag) {
 		return expressionFlag ? value : value.replace("'", "''");
+	}
+
+	// 介于之间/两侧以外 需要两个值
+	private static boolean isRangeCompare(int compare) {
+		return compare >= 11 && compare <= 14;
 	}
 
 	private static boolean isQuotedCompare(int compare) {
